Reading or writing a packet's address today means dealing with three separate bytes. Code that parses a device reply has to fetch the low, high and upper bytes one by one and join them itself, and it is easy to forget that each is a signed byte. The packet should be able to give its full 24-bit address directly, and to have one set the same way.

The packet keeps its address as three signed bytes: adr_low, adr_high and adr_upper. The constructor splits the int it is given with modulo and division by 256. Callers only get the bytes back through getAdr_low, getAdr_high and getAdr_upper. The read path of the bootloader module parses a response and then calls all three getters in turn, so it probably joins them itself. That is exactly where a sign bug tends to hide, because Java widens a byte such as 0x80 to -128 before any shift or OR.

The simplest fix that fits the class is a matching pair of methods. A setter takes an int and holds the splitting logic the constructor has now. A getter joins the three bytes again, masking each with 0xFF before shifting it into place. The constructor then calls the setter instead of doing the splitting inline. The explanatory comment about byte order moves with that logic into the setter's Javadoc, so it stays true.

I keep the existing arithmetic in the setter unchanged (% 256, / 256 % 256, / (256*256)) rather than rewriting it with masks and shifts. Every packet built today, including the READ_FLASH, WRITE_FLASH, ERASE_FLASH, READ_VERSION and RESET ones, must carry exactly the same header bytes. Rewriting would only matter for negative addresses, and I don't want to change their behaviour quietly. I also add a plain setter rather than another constructor overload, because a received packet is built with the no-argument constructor and then parse. Setting or reading the address afterwards is what that path needs.

Two examples show the behaviour. An address of 0x012345 still stores low 0x45, high 0x23 and upper 0x01, and the new getter returns 0x012345. An address of 0x00FF80 stores low 0x80 and high 0xFF. Both read back as -128 and -1 through the byte getters. A naive (adr_high << 8) | adr_low would give -128, but the masked join gives 0xFF80. Addresses above 0xFFFFFF lose their top byte to the (byte) cast, as they do today, so the getter returns only the low 24 bits. After parse on an input of 1 to 5 bytes, the getter reflects whichever address bytes were actually present. Fields that were never set stay zero.

Nothing else has to change. The byte getters and setters stay, so existing callers compile and behave as before, and getPacket and getCommand read the same fields. A test should check that the constructor still produces the same three header bytes for a few addresses, including 0x012345 and 0x00FF80. It should also check that parsing a header such as 01 10 80 FF 00 gives an address of 0xFF80, and that setting an address and reading it back round-trips for values up to 0xFFFFFF.

@@ -52,11 +52,7 @@
 			this.data = data;
 		} 
 		this.cmd = cmd;
-		// The address is split low byte first. For example, 0x012345 gives low 0x45, high 0x23 and
-		// upper 0x01.
-		this.adr_low = (byte) (address % 256);
-		this.adr_high = (byte) ((address / 256) % 256);
-		this.adr_upper = (byte) ((address / (256*256)));
+		setAddress(address);
 	}
 
 	/**
@@ -197,6 +193,24 @@
 		this.adr_upper = adr_upper;
 	}
 
+	/**
+	 * Returns the three address bytes joined back into one 24-bit address, treating each byte as
+	 * unsigned. For a packet filled by parse this is the address the device answered with.
+	 */
+	public int getAddress() {
+		return ((adr_upper & 0xFF) << 16) | ((adr_high & 0xFF) << 8) | (adr_low & 0xFF);
+	}
+
+	/**
+	 * Splits an address into the three address bytes, low byte first. For example, 0x012345 gives
+	 * low 0x45, high 0x23 and upper 0x01.
+	 */
+	public void setAddress(int address) {
+		this.adr_low = (byte) (address % 256);
+		this.adr_high = (byte) ((address / 256) % 256);
+		this.adr_upper = (byte) ((address / (256*256)));
+	}
+
 	public byte getCmd() {
 		return cmd;
 	}
